A DeviceInfo snapshot always reports density, width and height as 0 when it comes out of the builder. The builder has no way to carry screen metrics, and nothing fills them from the device the way app, ROM and hardware identifiers are filled. So every consumer has to patch the screen values in afterwards, and any consumer that forgets reports a 0×0 screen. The builder should accept screen metrics like any other field. When they are not supplied, the snapshot should fall back to the device's own display metrics, matching how the other device fields already behave.

Today the three screen fields on DeviceInfo, `density`, `width` and `height`, are plain fields with no initialiser. Their comment states that the builder does not set them and that they stay 0 until `setDensity`, `setWidth` and `setHeight` are called. The constructor copies or falls back for almost every other field: app name, code and version and the ROM names come from AppUtils, the identifiers come from WlbInfoUtils, `oaid` comes from WlbOAIDUtils, and brand, model, oem and osv default from Build. The screen fields are the odd ones out. They are not copied from the builder because the builder has no such fields, and they get no fallback.

The gap shows at the call sites. The JS bridge handler takes a DeviceInfo and immediately writes `Resources.getSystem().getDisplayMetrics()` heights, widths and density into it through the three setters. That is the fallback this class ought to own. Any other path that builds a DeviceInfo and hands it on gets zeros, and nothing in the type warns about that. The header comment also promises that the constructor fills in device values for fields left empty, and the screen fields quietly break that promise.

I want two things, in line with how the rest of the class works. First, the Builder should carry `density`, `width` and `height` as public fields with chained setters, like every value it holds except `imsi`. Second, the constructor should treat a missing value as empty and read the system display metrics in its place. That makes the screen fields behave like `deviceId` or `appVersion`: supplied values win, and missing ones are read from the device at construction time.

For the fallback source I am choosing `Resources.getSystem().getDisplayMetrics()`, because that is exactly what the bridge handler already uses after the fact. Using the same source means that when the bridge overwrites the values, it writes what the constructor already put there, and nothing visible changes for that path. I considered going through `SdkUtils.getContext()`, which the identifier fallbacks already use, and reading the metrics off the context's resources. That could differ from the system metrics under app-level display scaling or multi-window, and then the snapshot and the bridge would disagree. Matching the existing caller is the safer choice. It also avoids adding a dependency on the context being set for a value that does not need it.

For the empty test I will not copy the `== 0` convention the int fields use. A width or height of zero or below is meaningless as a screen dimension, and a density of 0 or below would break any layout maths downstream. So for these three fields I treat anything not greater than 0 as missing. A NaN density also fails `> 0`, so it falls back too, which is the right outcome. The constructor javadoc defines "empty" per kind of field, so it needs a clause saying that for density, width and height empty means 0 or below. Otherwise it would claim the int rule applies.

I read the display metrics at most once per construction, and only when at least one of the three is missing. A builder that supplies all three valid values never touches `Resources`. That matters for tests running off-device, and it keeps the constructor from doing work nobody asked for. The local `metrics` variable stays null in that case. Each ternary dereferences it only on the branch where the matching builder value is not positive, and that same condition is what caused the read, so the null case is never dereferenced.

On the Builder side I add the three public fields next to the other public fields. I keep the field-assignment style available, since callers can already assign any builder field directly. I also add chained `setDensity`, `setWidth` and `setHeight` that return `this`, matching every other setter there. Callers often already hold a `DisplayMetrics`, and the bridge handler pulls its three values from one. So I also add a `setDisplayMetrics(DisplayMetrics)` convenience that copies `density`, `widthPixels` and `heightPixels` in one call. I make it ignore a null argument and leave the fields untouched rather than throwing. Nothing in the builder validates until `build()`, and a null metrics object should simply mean "not supplied", which then triggers the fallback.

Mixed cases work field by field. If a caller sets only the width, say `setWidth(720)`, the snapshot keeps 720 for width and takes density and height from the system metrics. A landscape override on a portrait device can therefore produce a width and height that do not come from the same orientation. I think that is acceptable: the caller asked for one field explicitly, and this is the same per-field rule the constructor applies to every other fallback. A caller who wants a consistent set should pass all three or use `setDisplayMetrics`.

Now a concrete example. Take a phone whose system metrics are 1080 by 2340 pixels at density 3.0, and a builder with channel and uid set and nothing else. Today `getWidth()`, `getHeight()` and `getDensity()` return 0, 0 and 0.0 until some caller patches them. With the new lines they return 1080, 2340 and 3.0 straight out of `build()`. If the same builder is given `setDisplayMetrics` with 720 by 1280 at 2.0, the snapshot reports those values and the system metrics are never read. If it is given `setWidth(-1)`, the negative width counts as missing and 1080 is used.

Compatibility with existing callers holds. The DeviceInfo setters `setDensity`, `setWidth` and `setHeight` stay exactly as they are, so the bridge handler still compiles and still overwrites the values afterwards. Because its source is the same system metrics, the end result there is unchanged. The deep-link activity only reads `getUid()` and is unaffected. The helper that creates `new DeviceInfo.Builder()` keeps working because the new builder fields default to 0, which means fallback. The only visible difference is that getters that used to return 0 before anyone called a setter now return the device's real metrics, and that is the point of the task.

Several comments become false and must change with the code. The field comment on `density`/`width`/`height` says the builder does not set them and they stay 0. It needs to say the builder may supply them, that missing ones come from the system display metrics, and that the setters can still replace them later. The class header lists where fallbacks come from: AppUtils, WlbInfoUtils, WlbOAIDUtils and android.os.Build. It needs to include the system display metrics. The header's closing sentence, that density, width, height and oaid can still be changed after construction, stays true. The `build()` javadoc says each call reads the device and app fallbacks again, and that now includes the display metrics, so it remains accurate.

The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes in the same family as the `android.os.Build` and `android.text.TextUtils` imports already present. I place them in alphabetical order among the existing android imports.

A test should pin down four cases. A builder given all three positive values produces exactly those values, with no read of system resources. A builder given none produces whatever `Resources.getSystem().getDisplayMetrics()` reports, which needs an Android or Robolectric environment. A builder given one value keeps that value and takes the other two from the system. Zero, negative and NaN inputs each fall back. A further check should confirm that `setDisplayMetrics(null)` leaves earlier explicit values in place, and that the DeviceInfo setters still override whatever the constructor chose.

@@ -3,13 +3,16 @@
  * nested Builder because the constructor is private. The caller fills Builder fields or chained
  * setters, then build() passes channel and uid to NullChecker.checkEmpty before calling the
  * constructor. The constructor copies each builder value. For many fields left empty it fills in a
- * value read from AppUtils, WlbInfoUtils, WlbOAIDUtils or android.os.Build instead. Density,
- * width, height and oaid can still be changed after construction through their setters.
+ * value read from AppUtils, WlbInfoUtils, WlbOAIDUtils, android.os.Build or the system display
+ * metrics instead. Density, width, height and oaid can still be changed after construction
+ * through their setters.
  */
 package com.galdetix.gamezonesdk.bean;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galdetix.gamezonesdk.GameZoneManager;
 import com.galdetix.gamezonesdk.SdkUtils;
@@ -61,8 +64,9 @@
     public String timestamp;
     public int sdkVersionCode;              //SDK版本号
     /**
-     * The builder does not set these; they stay 0 until setDensity, setWidth and setHeight are
-     * called.
+     * The builder may supply these; any it leaves at 0 or below are read from the system display
+     * metrics when the object is created. setDensity, setWidth and setHeight can still replace
+     * them afterwards.
      */
     public float density;
     public int width;
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Empty here means null or "" as judged by TextUtils.isEmpty, and for int fields it means 0. A
-     * field with a fallback takes it only when the builder value is empty, so setAppCode(0)
+     * Empty here means null or "" as judged by TextUtils.isEmpty, and for int fields it means 0;
+     * for density, width and height it means 0 or below. A field with a fallback takes it only
+     * when the builder value is empty, so setAppCode(0)
      * behaves as if unset: an appCode of 0 leads to AppUtils.getAppCode(), while an appCode of 7
      * keeps 7. Fields without a fallback keep their declared default.
      */
@@ -270,6 +275,16 @@
         // oaid falls back to WlbOAIDUtils.getOaid() when empty, and setOaid can overwrite it
         // later.
         oaid = TextUtils.isEmpty(builder.oaid) ? WlbOAIDUtils.getOaid() : builder.oaid;
+        // density, width and height fall back to the system display metrics when the builder
+        // leaves them at 0 or below. The metrics are read once and only when one of them is
+        // missing, so a builder that supplies all three never touches Resources.
+        DisplayMetrics metrics = null;
+        if (!(builder.density > 0) || builder.width <= 0 || builder.height <= 0) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        this.density = builder.density > 0 ? builder.density : metrics.density;
+        this.width = builder.width > 0 ? builder.width : metrics.widthPixels;
+        this.height = builder.height > 0 ? builder.height : metrics.heightPixels;
     }
 
 
@@ -310,6 +325,13 @@
         public String oaid;
         public String timestamp;
         public String originalChannel;
+        /**
+         * Screen metrics for the snapshot; width and height are in pixels. Any left at 0 or below
+         * are read from the system display metrics when build() constructs the DeviceInfo.
+         */
+        public float density;
+        public int width;
+        public int height;
 
         public Builder setUUID(String uuid) {
             this.uuid = uuid;
@@ -431,6 +453,34 @@
 
         public Builder setOriginalChannel(String originalChannel) {
             this.originalChannel = originalChannel;
+            return this;
+        }
+
+        public Builder setDensity(float density) {
+            this.density = density;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Copies density, widthPixels and heightPixels from the given metrics in one call. A null
+         * argument leaves the three fields as they are.
+         */
+        public Builder setDisplayMetrics(DisplayMetrics metrics) {
+            if (metrics != null) {
+                this.density = metrics.density;
+                this.width = metrics.widthPixels;
+                this.height = metrics.heightPixels;
+            }
             return this;
         }
 
